The cover upload task spells out the same knowledge several times. The request key for the local file path is typed in both `request` and `onEvent`. The 400 response is built three times for one outcome. The pair of cover channels is posted to by hand on both the success and the failure path, so the two paths can drift apart unnoticed. Please remove this duplication. Responses, channels, event values and file deletion must stay as they are. On failure, both channels may receive the same event object, as they already do on success.

The duplication here falls into two groups. The first is how the task finds its local file. `request` checks the `SyncRequest` for null, reads `"PARAM_FILE_PATH"`, wraps the path in a `File` and then checks that the file exists. `onEvent` reads the same key again and builds its own `File` inside the coroutine that deletes it. The second group is the announcement: both methods post a `UserHeaderEvent` to `"UPDATE_USER_COVER"` and then to `"UPDATE_USER_COVER_UPLOAD"`, with all four calls written out.

The cost is a silent mismatch. These keys are plain string literals, so a typo or a one-sided rename compiles without complaint. If the path key changed only in `request`, `onEvent` would read null, the `let` would not run, and the local file would stay on disk. If a channel name changed only on the success path, observers of that channel would still hear about failures but never about a finished upload. Each name should therefore appear once.

For the file I want a private function, `coverFile`, that takes a nullable `SyncRequest` and returns a nullable `File`. Accepting null lets it absorb the first guard in `request`, while `onEvent`, whose parameter is non-null, can call it the same way. The guards in `request` then collapse into one condition, `file == null || !file.exists()`, followed by a single `ApiResponse(400, 1, true, "", "")`. The existing comment above the guards, which says that a missing request, path or file gives the same 400 response, stays true and now describes a single branch.

I deliberately keep the existence check out of `coverFile`. It is tempting to return null for a file that is not on disk, because `request` would become shorter still. But `onEvent` does not check existence today: it hands any path it finds to `FileUtils.deleteFile`. Moving the check into the shared function would change that, and it would also add a disk access to `onEvent` outside the coroutine that does the deletion. So the function only answers which file the request names, and `request` alone decides whether the file has to exist.

For the announcement I want a second private function, `postCoverEvent`, that takes a finished `UserHeaderEvent` and posts it to both channels in the present order. Passing the whole event is better than passing its four fields, because the two callers differ only in those values and a parameter list would merely repeat the constructor. Constants for the channel names would be another option, but they would leave the pairs of calls in place, and the pairing is what has to stay consistent. Once each literal has a single use inside a function with a clear name, a constant adds little.

Two inputs show that the outcomes hold. Take a request whose `"PARAM_FILE_PATH"` is `/tmp/cover.jpg` when no such file exists. The present code passes the first two guards, finds `exists()` false and returns the response with code 400. With the new code `coverFile` returns a `File` for `/tmp/cover.jpg`, the second half of the condition is true, and the same 400 response comes back. Now take a request without a path. Today the elvis operator returns the 400 response; afterwards `coverFile` returns null and the first half of the condition leads to the same response. In `onEvent`, that request still deletes nothing and still posts the event with `null, 30, null, false` to both channels.

One detail does change. `onEvent` currently constructs two equal-looking `UserHeaderEvent` objects, one per channel, and it will now post one object to both. The success path already shares a single event this way, so observers of these channels already have to cope with it. An observer that modified the event it received could notice the difference on failure, which seems unlikely but is worth a quick check. The `File` in `onEvent` is also constructed before the coroutine starts, but the constructor only wraps the path, and the deletion itself stays inside `CoroutineScopes.launchOn`.

Nothing outside the class has to change. `HttpSyncGenerateImpl` maps `"MineCoverSyncAdapter"` to `CoverUploadTask::class.java`, so the class is probably instantiated from that reference; its name and constructor stay as they are, and both new functions are private. On success the order also holds: both posts still happen before `FileUtils.deleteFile(file)`, and the response is returned afterwards.

Tests should pin the behaviour that the shared functions now carry. A null request, a request without a path and a path to a missing file should each give the 400 response. A successful upload should deliver the event with value 6 and a true flag on both channels. A call to `onEvent` should deliver the event with value 30 and a false flag on both, and should delete the file when a path is present.

@@ -29,12 +29,8 @@
 
     override suspend fun request(context: Context, request: SyncRequest?): ApiResponse<out Any> {
         // A missing request, path or file each return the same 400 response.
-        if (request == null) {
-            return ApiResponse(400, 1, true, "", "")
-        }
-        val path = request.getString("PARAM_FILE_PATH")?: return ApiResponse(400, 1, true, "", "")
-        val file = File(path)
-        if (!file.exists()) {
+        val file = coverFile(request)
+        if (file == null || !file.exists()) {
             return ApiResponse(400, 1, true, "", "")
         }
         val result = ImageCompressor2.uploadImage(
@@ -56,31 +52,41 @@
         // The local file is deleted only after addCover succeeds; otherwise it is kept and the
         // failed response is returned as is.
         if (response.success) {
-            val event = UserHeaderEvent(
-                result.bucketName,
-                6,
-                result.objectKey,
-                true
-            )
-            LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER").post(event)
-            LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER_UPLOAD").post(event)
+            postCoverEvent(UserHeaderEvent(result.bucketName, 6, result.objectKey, true))
             FileUtils.deleteFile(file)
         }
         return response
     }
 
     override fun onEvent(request: SyncRequest, eventId: String) {
-        val path = request.getString("PARAM_FILE_PATH")
+        val file = coverFile(request)
         AppCoroutineScope().launch {
             ExportRouter.getMessageExport()?.observeChatEvents()
         }
         // Remove the local file that was queued for upload
         CoroutineScopes.launchOn {
-            path?.let {
-                FileUtils.deleteFile(File(it))
+            file?.let {
+                FileUtils.deleteFile(it)
             }
         }
-        LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER").post(UserHeaderEvent(null, 30, null, false))
-        LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER_UPLOAD").post(UserHeaderEvent(null, 30, null, false))
+        postCoverEvent(UserHeaderEvent(null, 30, null, false))
+    }
+
+    /**
+     * Returns the local cover image named by the request, or null when there is no request or it
+     * carries no path. The file is not checked for existence here.
+     */
+    private fun coverFile(request: SyncRequest?): File? {
+        val path = request?.getString("PARAM_FILE_PATH") ?: return null
+        return File(path)
+    }
+
+    /**
+     * Posts the same event to both cover channels, so that success and failure always reach the
+     * same observers.
+     */
+    private fun postCoverEvent(event: UserHeaderEvent) {
+        LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER").post(event)
+        LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER_UPLOAD").post(event)
     }
 }
